The EV training results screen gives one Elo change for the whole session and a row of tick and cross tiles, but nothing connects the two. A player who ends on +6 cannot tell which answer earned points and which cost them.

Let the player tap a tile to see the Elo change of that answer alone, with the matching win or lose icon, while the other tiles fade. Tapping another tile moves the choice; tapping the same tile again brings back the session total. The screen still opens on the total, and a choice survives rotation. The limit of twelve tiles stays.

The screen already holds everything a player needs to review a session, but it throws most of it away when it draws. In onResume every EvTrainerHistory in sessionHistory contributes its getEloChange to one running eloChange, and only that sum reaches finished_trainMe_elo_change. The tiles carry the result of each answer and nothing else, and they have no tap handling. So the per-answer rating effect is read once, added up, and never shown.

Take a session of three answers worth +10, -4 and 0. The present lines add these to 6, print "6" and show the win icon. The player sees three tiles and a 6, and has no way to learn that the second answer cost 4 points or that the third moved nothing. For a training screen that is the interesting part, because it says which decisions matter for the rating.

The natural place for the detail is the figure that already exists. The Elo change view and its icon know how to present a positive, a negative and a zero amount, and those three cases are the ones a single answer can have as well. If I let a tile choose what that view shows, I need no new layout, no new wording and no translation. With the same three answers, tapping the second tile gives "-4" with the lose icon, tapping the third gives "0" with the icon hidden, and tapping the third again returns to "6" with the win icon.

I considered printing the change on every tile instead. The tile layout is inflated from start_train_me_checkbox, and the code only reaches a container and an image in it, so a number would need a new view inside that layout, probably with sizing trouble in a row of up to twelve. The layout's name also suggests that other screens probably use it. A toast on tap would be cheaper still, but it vanishes, it leaves the total standing beside it as a competing number, and it gives no sign of which tile it refers to.

That last point is why the other tiles fade. When the figure can mean either the whole session or one answer, the screen has to say which. Full opacity everywhere means the total; one full tile among faded ones means that answer. I also set the selected flag on the chosen tile, so that accessibility services have something better than opacity to go by. The flag passes down to child views, which only matters if a tile drawable reacts to the selected state; the tick, cross and background drawables are probably plain, but that is worth a glance.

The state I need is small: the position in sessionHistory of the chosen answer, or -1 for none. I prefer a position to a reference to the history object, because a position goes into a Bundle as an int and can be compared cheaply with each tile. I also prefer a position in the full list to a position in the tile row. The two differ as soon as the session is longer than the row, and the full list is the one from which the amount is read.

That difference is the main trap here. The present code copies the list and takes a subList of the last twelve, so with 15 answers the first tile belongs to position 3 and the third tile to position 5. A tap handler that used the row index directly would show the change of answer 2 for the third tile. I therefore iterate over positions, starting from the first one shown, and let each tile's listener capture its own position. The start is the larger of 0 and size minus MAX_CHECKBOXES_TO_SHOW: 15 gives 3, 12 gives 0, and 5 gives 0. These are the same tiles in the same order as before, and the copied list is no longer needed.

Since a tap has to refresh the display, the drawing cannot stay in one long run inside onResume. I split it along the line that the feature draws. One method fills the row with tiles and is called on resume. Another applies the current choice: it sets opacity and the selected flag on the existing children, then picks the amount to show. A tap calls only the second, so tiles are not inflated again under the player's finger. Resume calls the first and then the second, which keeps a choice in place when the player leaves the app and comes back.

The summing moves into its own helper that takes a list, and a single answer goes through it as a one-element subList. That may look roundabout next to reading getEloChange directly, but it keeps one way of turning answers into an amount, with the same long accumulation for one answer as for all of them. The total still runs over every answer in the session, including those too old to have a tile, so a 15-answer session opens on the same number as it does now.

Rotation needs explicit care. The choice lives in a field, and a recreated activity starts with that field at its default, so without saving it the screen would fall back to the total. I write the position in onSaveInstanceState and read it in onCreate, with "no choice" as the default if the key is absent. The position remains valid after recreation because the answers come from the launching intent: the training activity puts its session history there under BUNDLE_KEY_SESSION_HISTORY, and the recreated screen reads the same extra. That is also why I add no range check on the restored value.

Callers have nothing to do. The extra key and the type of its content are untouched, the two public constants keep their names and values, and the first display after launch is the session total with the icon it has today. The only thing a player meets without asking for it is that tiles now respond to taps.

A few smaller cases follow from the structure. With a session of one answer, tapping its tile shows the same amount as the total and fades nothing, since there is no other tile; that is correct, if unexciting. With an empty list the loop creates no tiles, so nothing can be chosen and the sum stays 0 with the icon hidden. An answer whose result is neither CORRECT nor WRONG still gets a tile with the layout's own look, and it can be tapped like any other, which is useful because it may still carry a rating change.

I attach the listener to the root view of each inflated tile. That works as long as nothing inside the tile consumes the touch first; the inner view named checkbox is handled as an ImageView, which is not clickable by default, so this should hold, but the layout has to be checked on a device. The comments need attention too. The description at the top says the change is summed over all answers, which becomes only the default, and the remark on the icon speaks of a total where it will now cover a single answer as well.

A test should pin the mapping and the way back. With 15 answers that have distinct changes, it should expect twelve tiles, and a tap on the first should show the amount of position 3. With +10, -4 and 0 it should expect 6, then -4 after tapping the second tile, then 6 again after a second tap, and 0 with a hidden icon for the third. It should also tap one tile and then another, to show that the choice moves without going through the total, and recreate the activity with a choice active to see that the same tile and amount return.

@@ -2,8 +2,10 @@
  * Shows the results screen after an EV trainer session. The answer list comes from the launching
  * intent, and performFirstInit tallies it into correct and wrong counts. On each resume the screen
  * shows the registry's current Elo, the attempt and pass/fail figures, tiles for up to the newest
- * twelve answers, and the Elo change summed over all answers with a matching win or lose icon. The
- * registry is built in onCreate and the history must be non-null by the time onResume runs.
+ * twelve answers, and the Elo change summed over all answers with a matching win or lose icon.
+ * Tapping a tile shows the Elo change of that answer alone and fades the other tiles; tapping it
+ * again returns to the session total. The registry is built in onCreate and the history must be
+ * non-null by the time onResume runs.
  */
 package com.calnenia.preflopplus.ui.trainme.ev;
 
@@ -41,9 +43,29 @@
     private TrainingHistorySummary trainingHistorySummary = new TrainingHistorySummary(0, 0);
 
     /**
+     * Value of selectedAnswer while no tile is selected and the session total is shown.
+     */
+    private static final int NO_ANSWER_SELECTED = -1;
+
+    /**
+     * Position in sessionHistory, not in the tile row, of the answer whose Elo change is shown.
+     */
+    private int selectedAnswer = NO_ANSWER_SELECTED;
+
+    /**
+     * Saved state key for selectedAnswer.
+     */
+    private static final String STATE_KEY_SELECTED_ANSWER = "FinishedEvTrainerActivity.STATE_KEY_SELECTED_ANSWER";
+
+    /**
      * Upper bound on the result tiles drawn; older answers beyond it are not shown.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
+
+    /**
+     * Opacity of the remaining tiles while one tile is selected.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
 
     @Override
     protected boolean performFirstInit() {
@@ -88,6 +110,11 @@
         // Must exist before onResume reads the Elo from it.
         trackingRegistry = new EvTrainerTrackingRegistry(this);
 
+        // The answers come from the intent again after a recreation, so the position still fits.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_KEY_SELECTED_ANSWER, NO_ANSWER_SELECTED);
+        }
+
         // Continue just finishes this screen.
         findViewById(R.id.finished_train_me_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -130,38 +163,32 @@
         ((TextView) findViewById(R.id.finished_train_me_fail_percent)).setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
 
 
-        ViewGroup checkboxContainer = findViewById(R.id.finished_trainMe_past_results_checkboxes);
+        showAnswerTiles();
+        showSelection();
+    }
+
+    /**
+     * Fills the tile row with the newest answers, oldest of them first.
+     */
+    private void showAnswerTiles() {
+        final ViewGroup checkboxContainer = findViewById(R.id.finished_trainMe_past_results_checkboxes);
 
         // Clearing first keeps the tile row from growing by another set of tiles on every resume.
         checkboxContainer.removeAllViews();
 
 
-        // Copy used only for picking tiles, so trimming it does not affect the Elo sum over
-        // sessionHistory.
-        List<EvTrainerHistory> eloModifyingTrainingHistories =
-                new ArrayList<>(sessionHistory);
-
-        int size = eloModifyingTrainingHistories.size();
-        // With 15 answers, subList(3, 15) keeps the last 12, which are the newest because they sit
-        // at the end; 12 or fewer are shown in full.
-        if (size > MAX_CHECKBOXES_TO_SHOW) {
-            eloModifyingTrainingHistories = eloModifyingTrainingHistories.subList(size - MAX_CHECKBOXES_TO_SHOW, size);
-        }
-
-        // Every answer of the session is summed, including those not shown as checkboxes.
-        long eloChange = 0;
-        for (EvTrainerHistory sessionResult : sessionHistory) {
-            eloChange += sessionResult.getEloChange();
-        }
-
-        for (EvTrainerHistory trainMeAnswerHistory : eloModifyingTrainingHistories) {
+        // Each tile remembers its answer's position in sessionHistory, which differs from its place
+        // in the row once older answers are left out.
+        for (int position = getFirstShownAnswer(); position < sessionHistory.size(); position++) {
+            final int answer = position;
+
             // Each tile is inflated without a parent and added to the container after styling.
             final View checkboxView = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
             final View checkBoxContainer = checkboxView.findViewById(R.id.checkbox_container);
             final ImageView checkbox = checkboxView.findViewById(R.id.checkbox);
 
             // With no default branch, any other result keeps the tile layout's own look.
-            switch (trainMeAnswerHistory.getResult()) {
+            switch (sessionHistory.get(answer).getResult()) {
                 case CORRECT:
                     checkbox.setImageResource(R.drawable.ic_result_tick);
                     checkBoxContainer.setBackgroundResource(R.drawable.train_me_checkbox_correct);
@@ -172,12 +199,61 @@
                     break;
             }
 
+            checkboxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(answer);
+                }
+            });
+
             checkboxContainer.addView(checkboxView);
         }
-
+    }
+
+    /**
+     * Selects the given answer, or goes back to the session total if it is selected already.
+     */
+    private void toggleAnswer(int answer) {
+        selectedAnswer = answer == selectedAnswer ? NO_ANSWER_SELECTED : answer;
+        showSelection();
+    }
+
+    /**
+     * Applies selectedAnswer to the existing tiles and to the Elo change figure.
+     */
+    private void showSelection() {
+        final boolean hasSelection = selectedAnswer != NO_ANSWER_SELECTED;
+        final ViewGroup checkboxContainer = findViewById(R.id.finished_trainMe_past_results_checkboxes);
+        final int firstShownAnswer = getFirstShownAnswer();
+
+        for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+            final View checkboxView = checkboxContainer.getChildAt(i);
+            final boolean selected = firstShownAnswer + i == selectedAnswer;
+            checkboxView.setSelected(selected);
+            checkboxView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+
+        if (hasSelection) {
+            showEloChange(sumEloChange(sessionHistory.subList(selectedAnswer, selectedAnswer + 1)));
+        } else {
+            // Every answer of the session is summed, including those not shown as checkboxes.
+            showEloChange(sumEloChange(sessionHistory));
+        }
+    }
+
+    private long sumEloChange(List<EvTrainerHistory> answers) {
+        long eloChange = 0;
+        for (EvTrainerHistory answer : answers) {
+            eloChange += answer.getEloChange();
+        }
+        return eloChange;
+    }
+
+    private void showEloChange(long eloChange) {
         ((TextView) findViewById(R.id.finished_trainMe_elo_change)).setText(String.valueOf(eloChange));
-        // A positive total such as +10 − 4 = 6 shows the win icon and tint, a negative total the
-        // lose icon, and zero hides the icon as GONE so it leaves no gap.
+        // For the session total and for a single answer alike, a positive change shows the win icon
+        // and tint, a negative one the lose icon, and zero hides the icon as GONE so it leaves no
+        // gap.
         final ImageView eloChangeIcon = findViewById(R.id.elo_change_icon);
         if (eloChange > 0) {
             eloChangeIcon.setVisibility(View.VISIBLE);
@@ -191,4 +267,12 @@
             eloChangeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position in sessionHistory of the first answer with a tile. The newest answers sit at the
+     * end, so 15 answers give 3, while 12 or fewer give 0 and are shown in full.
+     */
+    private int getFirstShownAnswer() {
+        return Math.max(0, sessionHistory.size() - MAX_CHECKBOXES_TO_SHOW);
+    }
 }
